The offline render tool can start any number of renders in the background, but it loses track of them once they are started. There is no way to stop a running render from the tool panel, and nothing shows whether anything is still rendering. Output names are also built only from the current time, so two renders started in the same second, or a render started when files of that name already exist, silently overwrite each other's image and settings files. The panel should show running renders, let the user stop them, and keep every render's output under its own name.

Today `start_rendering` builds a file name from the result directory, the prefix "image" and the formatted date. It constructs an `OfflineRenderThread` with that name and starts it. After that the tool holds no reference to the thread. `OfflineRenderThread` already has a working `stop_soon`: it forwards to the renderer when the renderer exists and then sets the thread's own flag, which `my_run` checks before reporting the time and saving. So cancellation is already built into the render path, but nothing in the tool's GUI can reach a thread to call it.

The naming problem is spelled out in the existing comment. With the default date format "yyyy_MM_dd_HHmmss", renders started within the same second get the same base name, and the later save overwrites the earlier files. Say two clicks land at 12:00:05 on 2 March 2015. Both renders get "results/image_2015_03_02_120005", and both write "results/image_2015_03_02_120005.png" and "results/image_2015_03_02_120005_settings.xml". Whichever finishes last wins. The same happens if a user shortens the date format option to something coarse like "yyyy_MM_dd". Then every render of the day shares one name and each one overwrites files from earlier sessions.

These two gaps have the same cause: the tool treats renders as fire-and-forget. I want the tool to keep a list of the render threads that are running or about to start. Once it has that list, three things follow from it. A stop control can call `stop_soon` on every entry. A status label can show how many renders are running. The naming step can refuse a base name that a running render already holds.

For the list I use a plain `ArrayList` and synchronize on the list itself. Entries are added from the event thread when the render button is pressed, and removed from the render thread when `my_run` ends, so access has to be guarded. A concurrent collection would also work. But the naming step must check the list and then register the new thread as one atomic step, so a lock around the whole step is needed anyway. The field is final and created in the constructor. The test that builds a bare `ToolRayCasting` without a GUI therefore still gets a usable, empty list.

Registration has to be robust for two reasons. First, `OfflineRenderThread` is a public inner class, so other parts of the program may well build and start one directly instead of going through the render button. Those renders should still show up and still be stoppable. Second, a render that throws must not stay in the list forever, or the stop button would stay enabled and the count would be wrong. So `my_run` becomes a small wrapper. It registers the thread, then calls the old body, now moved into a private `render_and_save`, inside a try/finally that unregisters it. Registering is idempotent. `start_rendering` registers the thread before starting it, and the second registration inside `my_run` is then a no-op. Moving the body into a separate method avoids re-indenting the whole render sequence, and the order of what happens inside it stays exactly as it is. The start and end messages, the stop-watch bracket and the auto-save branch do not change. In particular, a render that fails with an exception still sends no end message, as today. Only the registration is cleaned up in the finally block.

Why register in `start_rendering` at all, if `my_run` registers anyway? Because of the gap between `start()` and the first line of `my_run`. If only the thread registered itself, a quick second click could check the list before the first thread had run, see the name as free, and reuse it. Choosing the name, constructing the thread and registering it all happen inside one `synchronized (_running_renders)` block, so the next call always sees the previous name as taken. Constructing the thread reads GUI state through `get_render_settings` while the lock is held. That is harmless: the only other lock holders are render threads registering or unregistering, and they merely wait briefly.

For uniqueness I check two things. The first is whether any running render uses the candidate base name. The second is whether "<name>.png" or "<name>_settings.xml" already exists on disk. These are exactly the names `write_image` and `write_settings` derive from a base name without a suffix. If the base name is taken, I try "_2", "_3" and so on, and take the first free one. In the 12:00:05 example, the first click keeps "results/image_2015_03_02_120005". The second click sees that name held by the running render and gets "results/image_2015_03_02_120005_2", so its files are "..._2.png" and "..._2_settings.xml". A plain first render in a fresh second finds nothing taken and keeps the unsuffixed name, so the usual output naming does not change. I considered adding milliseconds to the name instead. But the date pattern is a user option that other code probably also reads, and that still would not protect against files left over from earlier sessions.

The existence check uses the same relative path as the save, so it looks in the same place the files would go. One edge case is a date pattern that itself ends in ".png". The check would then test "x.png.png" while `write_image` writes "x.png". That is an odd configuration, and I accept the small mismatch rather than duplicate the suffix logic.

The GUI side gets a "stop" button next to "load settings" and a status label at the end of the settings row. The button calls `stop_all_renders`, which copies the list under the lock and then calls `stop_soon` on each thread outside it. `stop_soon` may reach into the renderer, and holding our lock there would be pointless. The stopped threads drop themselves from the list once `my_run` returns, through the finally block. Until then they still count as running, which is honest: they really are still winding down.

Button state and label text change whenever a render registers or unregisters. Unregistering happens on the render thread, so `update_render_controls` always posts its work with `SwingUtilities.invokeLater`. The posted work does nothing until `_gui_created` is set, because the button and label do not exist before `create_gui`. The end of `create_gui` calls the update once so the initial state is correct. The stop button is disabled while nothing runs. The label reads "no render running", "1 render running" or "N renders running".

I also expose `get_running_render_count` and `stop_all_renders` as public methods. Other tabs such as the sequence or keyframe tabs may want to ask whether the tool is busy or cancel everything. Exposing them costs nothing and keeps the list itself private. No existing public method changes signature. `write_image`, `write_settings`, `get_render_settings`, `restore_settings` and the option ids stay as they are, so the tabs and the renderer that use them are unaffected. No new setting is registered, so saved settings files keep their format.

The existing comment in `start_rendering` that warns about same-second overwrites becomes false, so I rewrite it. The new comment explains the counter and why naming and registration share one lock. The javadoc on `my_run` moves with the body to `render_and_save`, and `my_run` gets its own short description of the registration wrapper.

A test should pin down the following. Two calls to the naming step with the same base name, where the first thread is registered, yield the base name and then the base name with "_2". An existing "<name>.png" in the result directory makes the base name count as taken. After a render thread finishes, normally or by throwing, the running count returns to zero. `stop_all_renders` with nothing registered is a harmless no-op. The constructor alone, without `create_gui`, must leave a tool whose count is zero and whose control updates do nothing.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.Transform3D;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import jgridmaker.GMPanel;
@@ -127,6 +131,15 @@
     private JButton _jb_render;
     /** Button to load settings for rendering. */
     private JButton _jb_load_settings;
+    /** Button to stop all running renders. */
+    private JButton _jb_stop;
+    /** Label showing how many renders are running. */
+    private JLabel _jl_status;
+    /** 
+     * Render threads that are running or about to start. All access is synchronized on the
+     * list itself, since threads are added from the GUI and removed by the render threads.
+     */
+    private final List<OfflineRenderThread> _running_renders;
 
     /** Options to set image width. */
     private JIntegerOptionTextfield _jiotf_width;
@@ -146,6 +159,7 @@
         _gui_created = false;
         _name = "Offline Render Tool";
         _tool_instance = this;
+        _running_renders = new ArrayList<OfflineRenderThread>();
     }
     
     /**
@@ -160,13 +174,123 @@
         // no render thread is started.
         DateFormat date_format = new SimpleDateFormat(Settings.get_str_option(this, ToolRayCasting.OPT_DATE_FORMAT_STRING));
         // With the default result directory and date format this gives "results/image_" followed
-        // by the formatted time. Renders started within the same second get the same name, so a
-        // later save overwrites the earlier files.
-        String file_name = path + file_name_prefix + "_" + date_format.format(date);
+        // by the formatted time. If that name is held by a running render or by image or settings
+        // files from an earlier save, a counter is appended ("_2", "_3", ...), so renders started
+        // within the same second no longer overwrite each other's files.
+        String base_name = path + file_name_prefix + "_" + date_format.format(date);
         // The render runs on its own thread so the GUI stays responsive; only collecting the
-        // settings and building the name happen on the calling thread.
-        OfflineRenderThread render_thread = new OfflineRenderThread(true, file_name);
+        // settings and building the name happen on the calling thread. Choosing the name and
+        // registering the thread happen under one lock, so no other render can take the same
+        // name in between.
+        OfflineRenderThread render_thread;
+        synchronized (_running_renders) {
+            String file_name = unique_file_name(base_name);
+            render_thread = new OfflineRenderThread(true, file_name);
+            register_render(render_thread);
+        }
         render_thread.start();
+    }
+    
+    /**
+     * Returns the given base name if it is free, otherwise the base name with the first free
+     * counter appended, starting at "_2".
+     * 
+     * @param  base_name  file name without suffix.
+     * @return a name no running render uses and for which no image or settings file exists.
+     */
+    private String unique_file_name(String base_name) {
+        String candidate = base_name;
+        int counter = 2;
+        while (is_file_name_taken(candidate)) {
+            candidate = base_name + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Checks whether a base file name is used by a running render or by existing output files.
+     * 
+     * @param  file_name  file name without suffix.
+     * @return true if the name must not be used for a new render.
+     */
+    private boolean is_file_name_taken(String file_name) {
+        synchronized (_running_renders) {
+            for (OfflineRenderThread render : _running_renders) {
+                if (render.get_file_name().equals(file_name)) return true;
+            }
+        }
+        // These are the names write_image and write_settings derive from a base name without
+        // suffix.
+        return new File(file_name + ".png").exists() || new File(file_name + "_settings.xml").exists();
+    }
+    
+    /**
+     * Adds a render thread to the running renders. Registering a thread twice has no effect.
+     */
+    private void register_render(OfflineRenderThread render) {
+        synchronized (_running_renders) {
+            if (_running_renders.contains(render)) return;
+            _running_renders.add(render);
+        }
+        update_render_controls();
+    }
+    
+    /**
+     * Removes a render thread from the running renders. Unknown threads are ignored.
+     */
+    private void unregister_render(OfflineRenderThread render) {
+        synchronized (_running_renders) {
+            if (!_running_renders.remove(render)) return;
+        }
+        update_render_controls();
+    }
+    
+    /**
+     * @return number of renders that are running or about to start.
+     */
+    public final int get_running_render_count() {
+        synchronized (_running_renders) {
+            return _running_renders.size();
+        }
+    }
+    
+    /**
+     * Asks all running renders to stop. The threads leave the list of running renders once
+     * they have finished.
+     */
+    public final void stop_all_renders() {
+        List<OfflineRenderThread> renders;
+        synchronized (_running_renders) {
+            renders = new ArrayList<OfflineRenderThread>(_running_renders);
+        }
+        for (OfflineRenderThread render : renders) {
+            render.stop_soon();
+        }
+        if (!renders.isEmpty()) {
+            YaDiV.report(ReportType.REPORT_DEBUG, "ToolOfflineRenderer: Stop requested for "+renders.size()+" running render(s)");
+        }
+    }
+    
+    /**
+     * Updates the stop button and the status label on the AWT thread. Does nothing before the
+     * gui has been created.
+     */
+    private void update_render_controls() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!_gui_created) return;
+                int count = get_running_render_count();
+                _jb_stop.setEnabled(count > 0);
+                if (count == 0) {
+                    _jl_status.setText("no render running");
+                } else if (count == 1) {
+                    _jl_status.setText("1 render running");
+                } else {
+                    _jl_status.setText(count + " renders running");
+                }
+            }
+        });
     }
     
     /**
@@ -390,11 +514,32 @@
         }
         
         /**
+         * @return the path without suffix, where the image and settings files are stored.
+         */
+        public final String get_file_name() { return _file_name; }
+        
+        /**
+         * Runs the render and keeps it registered with the tool while it runs, so it can be
+         * stopped from the tool panel and its file name is not given to another render. The
+         * registration is dropped in every case, also when rendering fails.
+         */
+        public final void my_run() {
+            // Renders started other than through the render button are registered here; for
+            // those started by the button this is a no-op.
+            register_render(this);
+            try {
+                render_and_save();
+            } finally {
+                unregister_render(this);
+            }
+        }
+        
+        /**
          * This method renders the volume in the background of the GUI into a
          * result window. After it is finished, it writes the result to disk if
          * auto save is enabled.
          */
-        public final void my_run() {
+        private void render_and_save() {
             // image variables
             BufferedImage bimg = new BufferedImage(_render_settings.get_width(), _render_settings.get_height(), BufferedImage.TYPE_INT_ARGB);
             
@@ -511,6 +656,16 @@
                 load_render_settings();
             }
         });
+        _jb_stop = new JButton("stop");
+        _jb_stop.setEnabled(false);
+        _jb_stop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stop_all_renders();
+            }
+        });
+        
+        //Status
+        _jl_status = new JLabel("no render running");
         
         //Textfields
         _jiotf_width    = new JIntegerOptionTextfield(this, OPT_IMG_WIDTH, 5);
@@ -553,11 +708,14 @@
             yp_settings.add("_jiotfs_threads", _jiotfs_threads);
             yp_settings.add("_jb_render", _jb_render);
             yp_settings.add("_jb_load_settings", _jb_load_settings);
+            yp_settings.add("_jb_stop", _jb_stop);
+            yp_settings.add("_jl_status", _jl_status);
             yp_settings.set_layout(
                 "<table>"
                     +"  <tr>"
                     +"    <td fill='horizontal'>::_jb_render::</td>"
                     +"    <td fill='horizontal'>::_jb_load_settings::</td>"
+                    +"    <td fill='horizontal'>::_jb_stop::</td>"
                     
                     +"    <td anchor='east'>threads:</td>"
                     +"    <td anchor='west'>::_jiotfs_threads::</td>"
@@ -565,6 +723,7 @@
                     +"    <td anchor='west'>::_jiotf_width::</td>"
                     +"    <td anchor='east'>height:</td>"
                     +"    <td anchor='west'>::_jiotf_height::</td>"
+                    +"    <td anchor='west'>::_jl_status::</td>"
                                         +"  </tr>"
                 +"</table>"
             );
@@ -584,6 +743,8 @@
         
       //we are finished, so remember this :)
         _gui_created = true;
+        // Renders may already be running if they were started before the gui existed.
+        update_render_controls();
     }
 
     public boolean gui_created() { return _gui_created; }
